The member level display in vip repeats itself: the not-opened text is written out twice, and the icon choice is scattered over three branches. State each icon and each text only once, so that a wording change cannot miss a branch. What users see must stay the same for every level.

In vip, one when on the member level sets both the icon and the text. The icon has three outcomes: ic_vip_label for level 1, ic_vip_label_grey for level 2, and resource 0 for anything else. The text has only two: the expiry string for level 1 and "您还未开通VIP会员" for every other level. Because both are decided in the same branches, level 2 and the else branch each carry their own copy of the not-opened text. Someone who rewords one copy can easily overlook the other, and the two groups of users would then read different messages.

I separate the two decisions. A when expression maps the level to a drawable resource and feeds a single setImageResource call. A second when then handles the text with just level 1 and else. The other obvious route is to fold level 2 into else and choose between the grey label and 0 inside that branch. That also removes the duplicate text, but it leaves the icon choice spread over two branches, whereas the mapping puts all three icons side by side. The cost is that the level is tested twice, so I read it into a local variable first, and both tests use the same value.

For level 2, the present code sets ic_vip_label_grey and then "您还未开通VIP会员". The new code gets the same drawable from the mapping and the same text from else. For a null level, which also arises when businessInfo or memberInfo is null, both versions set resource 0 and that same text. Level 1 still gets ic_vip_label followed by the "有效期至: %s" string.

Every level must keep setting both views, because a RecyclerView row can be bound again with a different item and would otherwise show a stale icon. Both when constructs have an else, so this holds. A test should bind levels 1, 2, 3 and null and check the icon and text of each, and then rebind one holder from level 1 to null to confirm that the icon is cleared.

@@ -33,9 +33,17 @@
     @SuppressLint("SetTextI18n")
     private fun vip(wrapper: MemberWrapper) {
         binding.iconImage.visibility = View.VISIBLE
-        when (wrapper.businessInfo?.memberInfo?.level) {
+        val level = wrapper.businessInfo?.memberInfo?.level
+        binding.iconImage.setImageResource(
+            when (level) {
+                1 -> R.drawable.ic_vip_label
+                2 -> R.drawable.ic_vip_label_grey
+                //非vip
+                else -> 0
+            }
+        )
+        when (level) {
             1 -> {
-                binding.iconImage.setImageResource(R.drawable.ic_vip_label)
                 binding.nameText.text = String.format(
                     "有效期至: %s",
                     TimeUtils.format(
@@ -44,13 +52,7 @@
                     )
                 )
             }
-            2 -> {
-                binding.iconImage.setImageResource(R.drawable.ic_vip_label_grey)
-                binding.nameText.text = "您还未开通VIP会员"
-            }
             else -> {
-                //非vip
-                binding.iconImage.setImageResource(0)
                 binding.nameText.text = "您还未开通VIP会员"
             }
         }
